The per-index maps that native code fills through PCToHashMap can only grow. A single key cannot be taken back out, and a map cannot be emptied in place. Recreating a map only works for the highest index created so far. After 1005 has been created, a call to create 1002 is ignored, so a stale map at 1002 cannot be reset at all. Callers need a way to drop one key and a way to empty a whole map while keeping its index. Both must follow the existing rules: run on the UI thread, skipped when no activity is registered, and dropped for an index with no map.

Every mutation in this class has the same shape. It looks up `MainActivity.getSharedAres()`, checks it for null, and hands an anonymous `Runnable` to `runOnUiThread`. `createOneHashMap` puts a fresh empty map at an index. `removeOneHashMap` drops the map at an index when that index is positive. The three `setObject` variants put a string value under a key, after converting an int or a float to its string form. The class has nothing that undoes a single `put`, and nothing that empties a map while leaving it registered.

The gap is sharper than it first looks because of `lastHashMapIndex`. `createOneHashMap` only acts when `hashMapIndex >= lastHashMapIndex`, and it raises that field on the calling thread. The only way to get an empty map at an index is therefore to create it, and that works only for the newest index. Suppose 1002 and then 1005 are created. `createOneHashMap(1002)` now does nothing. `removeOneHashMap(1002)` followed by `createOneHashMap(1002)` is worse: the map disappears and stays gone, and every later `setObject(1002, ...)` is silently dropped. Today the only way to stop a reader from seeing an old value under 1002 is to overwrite it with some other string. That is not the same as the key being absent, because `getOneHashMap(1002).get(key)` still returns something.

I want two new public operations, both named for what native callers will write. `removeObject(hashMapIndex, key)` removes one key. `clearOneHashMap(hashMapIndex)` empties the map but leaves it in `instanceHash`, so later `setObject` calls on that index still land. The naming follows the file: `setObject` gets its counterpart `removeObject`, and `removeOneHashMap` gets its sibling `clearOneHashMap`. Neither touches `lastHashMapIndex`, because neither creates anything. That is exactly why clearing works below the high-water mark where creation does not.

Both operations must behave like the existing ones. They run on the UI thread, because that is the only thread that mutates `instanceHash` and its maps. Doing the work directly on the calling thread would race with posted `setObject` runnables. It could also reorder a removal ahead of a write the caller issued first. They are skipped when no activity is registered, as the header comment promises for every posted operation. They are dropped when the index has no map, the same way `setObject` drops writes. Removing an absent key from a `HashMap` is already a no-op, and so is clearing an empty map, so no extra checks are needed there.

Adding two more copies of the null-check-and-post block would make seven near-identical ones. They have already drifted in small ways: the float variant converts before the null check, while the int variant converts inside the runnable. So I route every mutation through one private `postToUiThread(Runnable)`. It fetches the activity, skips on null, and posts otherwise. The new operations then cannot differ from the old ones in when they are skipped. If that rule ever changes, it changes in one place. `createOneHashMap` keeps its `lastHashMapIndex` update on the calling thread before posting, and the comment saying so stays true. `removeOneHashMap` keeps its `index > 0` guard inside the runnable.

The three `setObject` variants differ only in how the value becomes a string. So they share a second private helper, `postPut`, which takes an already converted string and does the get-map, null-check, put work on the UI thread. The string variant passes its value straight through. The float variant still converts with `Float.toString` before posting, so its comment stays accurate.

The int variant is the one subtle change. Today `Integer.toString(value)` runs inside the runnable on the UI thread. Afterwards it runs on the calling thread before posting. `value` is a final primitive captured at call time, so the stored string is identical: 42 still becomes "42". The only difference is that the conversion now also happens when no activity is registered, and it is thrown away in that case. That is harmless and matches what the float variant already does.

I considered making `getOneHashMap` return a copy, or locking the registry, to address the cross-thread read the header comment admits to. Both would change what existing readers get. A copy would stop them from seeing later writes, and a lock would alter timing. Neither is what this task asks for, so `getOneHashMap` stays untouched. I also considered letting `createOneHashMap` accept lower indexes to allow resets. That would break the documented rule that lower indexes are ignored, which callers may depend on to avoid clobbering live maps. A separate clear leaves that rule intact.

Example one: after `createOneHashMap(9000)` and `setObject(9000, "hero", "Guan Yu")` have run with an activity registered, the map holds hero=Guan Yu. Today no call can make `get("hero")` return null again short of removing the whole map. With `removeObject(9000, "hero")` posted afterwards, the map is empty, `getOneHashMap(9000)` still returns it, and `setObject(9000, "gold", 42)` still stores "42".

Example two: with 1002 and 1005 created and 1002 holding stale keys, `createOneHashMap(1002)` leaves those keys in place today. With `clearOneHashMap(1002)`, the map at 1002 becomes empty, `lastHashMapIndex` stays 1005, and a following `setObject(1002, "rate", 1.5f)` stores "1.5" as usual. `clearOneHashMap(1003)`, on an index never created, finds no map and changes nothing.

Edge cases. `removeObject` with a null key is passed straight to `HashMap.remove`, which accepts null, so it mirrors `setObject` with a null key. `clearOneHashMap` and `removeObject` have no positive-index guard. That guard in `removeOneHashMap` protects `instanceHash.remove`. The new operations only read through `instanceHash.get`, which returns null for any absent index, including zero or negative ones. Calls made from the UI thread itself run immediately through `runOnUiThread`, the same as every existing operation.

The existing unit test still gets what it gets today. It runs without a registered activity, so creation, the writes and the removal are all skipped, and both `getOneHashMap` checks still see null. That skip now comes from the shared helper rather than from inline checks, but the outcome is the same. The class comment needs one mend: it lists which operations post to the UI thread, so clearing and `removeObject` join that list. The two new public methods get short doc comments that state their drop and skip behaviour, matching the style of the existing ones.

A test should pin down several things, using a registered activity whose `runOnUiThread` runs the task inline. After set then `removeObject`, the key is absent but the map remains. After `clearOneHashMap` on an index below `lastHashMapIndex`, the map is empty and still accepts writes. Clearing or removing on an uncreated index leaves `getOneHashMap` returning null. The int and float writes still store "42" and "1.5". A second case without an activity should show that `removeObject` and `clearOneHashMap` are skipped, leaving a previously populated map untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static registry of string-to-string maps keyed by int index, and can be called from any
- * thread. Creation, removal and every setObject variant post their change to the activity's UI
- * thread. getOneHashMap reads the registry directly on the calling thread. A posted operation is
- * skipped when no activity is registered.
+ * thread. Creation, removal, clearing and every setObject and removeObject variant post their
+ * change to the activity's UI thread. getOneHashMap reads the registry directly on the calling
+ * thread. A posted operation is skipped when no activity is registered.
  */
 package com.evrarel.sanguotang;
 
@@ -26,38 +26,46 @@
 			// This is updated on the calling thread even when no activity is registered and no map
 			// gets created.
 			lastHashMapIndex = hashMapIndex;
-			MainActivity sharedAres =  MainActivity.getSharedAres();
-			if(sharedAres != null)
-			{
-				 sharedAres.runOnUiThread(new Runnable() { 
-			            @Override
-			            public void run() {		
-		            		HashMap<String,String> oneMap = new HashMap<String, String>();
-		            		instanceHash.put(hashMapIndex, oneMap);
-		            	}
-		        });
-			}
+			postToUiThread(new Runnable() {
+				@Override
+				public void run() {
+					HashMap<String,String> oneMap = new HashMap<String, String>();
+					instanceHash.put(hashMapIndex, oneMap);
+				}});
 		}
 		
     }
 	
     public static void removeOneHashMap(final int index)
     {
-    	MainActivity sharedAres =  MainActivity.getSharedAres();
-		if(sharedAres != null)
-		{
-			 sharedAres.runOnUiThread(new Runnable() { 
-		            @Override
-		            public void run() {		
-		            	// Indexes of zero or less are ignored, and removing an absent index
-		            	// changes nothing.
-		            	if(index > 0)
-		            	{
-		            		instanceHash.remove(index);
-		            	}
-		            }
-		     });
-		}
+    	postToUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			// Indexes of zero or less are ignored, and removing an absent index
+    			// changes nothing.
+    			if(index > 0)
+    			{
+    				instanceHash.remove(index);
+    			}
+    		}});
+    }
+
+    /**
+     * Empties the map at hashMapIndex but keeps it registered, so the same index can be reused
+     * even when it lies below the highest index created, where createOneHashMap does nothing. A
+     * clear of an index with no map is dropped.
+     */
+    public static void clearOneHashMap(final int hashMapIndex)
+    {
+    	postToUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			HashMap<String,String> oneMap = instanceHash.get(hashMapIndex);
+    			if(oneMap != null)
+    			{
+    				oneMap.clear();
+    			}
+    		}});
     }
     
     /**
@@ -70,55 +78,63 @@
     }
     public static void setObject(final int hashMapIndex, final String key,final String value)
     {
-    		MainActivity sharedAres =  MainActivity.getSharedAres();
-    		if(sharedAres != null)
-    		{
-    			sharedAres.runOnUiThread(new Runnable() { 
-    	            @Override
-    	            public void run() {		
-    	            	HashMap<String,String> oneMap = instanceHash.get(hashMapIndex);
-    	            	// A write to an index with no map is dropped.
-    	            	if(oneMap != null)
-    	            	{
-    	            		oneMap.put(key,value);
-    	            	}
-    	            }});
-    		}
+    	postPut(hashMapIndex, key, value);
     }
     public static void setObject(final int hashMapIndex, final String key,final int value)
     {
-    		MainActivity sharedAres =  MainActivity.getSharedAres();
-    		if(sharedAres != null)
-    		{
-    			sharedAres.runOnUiThread(new Runnable() { 
-    		    		@Override
-		            	public void run() {		
-		            		HashMap<String,String> oneMap = instanceHash.get(hashMapIndex);
-		            		if(oneMap != null)
-		            		{
-		            			// The int is stored as its decimal string, for example 42 becomes
-		            			// "42".
-		            			oneMap.put(key,Integer.toString(value));
-		            		}
-				}});
-    		}
+    	// The int is stored as its decimal string, for example 42 becomes "42".
+    	postPut(hashMapIndex, key, Integer.toString(value));
     }
     public static void setObject(final int hashMapIndex, final String key,final float value)
     {
+    	// Converted before posting, for example 1.5f becomes "1.5".
+    	postPut(hashMapIndex, key, Float.toString(value));
+    }
+
+    /**
+     * Removes one key from the map at hashMapIndex. A removal from an index with no map is
+     * dropped, and removing an absent key changes nothing.
+     */
+    public static void removeObject(final int hashMapIndex, final String key)
+    {
+    	postToUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			HashMap<String,String> oneMap = instanceHash.get(hashMapIndex);
+    			if(oneMap != null)
+    			{
+    				oneMap.remove(key);
+    			}
+    		}});
+    }
+
+    /**
+     * Stores an already converted value on the UI thread. A write to an index with no map is
+     * dropped.
+     */
+    private static void postPut(final int hashMapIndex, final String key, final String value)
+    {
+    	postToUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			HashMap<String,String> oneMap = instanceHash.get(hashMapIndex);
+    			if(oneMap != null)
+    			{
+    				oneMap.put(key,value);
+    			}
+    		}});
+    }
+
+    /**
+     * Posts task to the registered activity's UI thread, or skips it when no activity is
+     * registered.
+     */
+    private static void postToUiThread(Runnable task)
+    {
     	MainActivity sharedAres =  MainActivity.getSharedAres();
-    	// Converted before posting, for example 1.5f becomes "1.5".
-    	final String strValue = Float.toString(value);
-        if(sharedAres != null)
-        {
-        	sharedAres.runOnUiThread(new Runnable(){  
-        		@Override
-                public void run() {		
-                    HashMap<String,String> oneMap = instanceHash.get(hashMapIndex);
-                    if(oneMap != null)
-                    {
-                        oneMap.put(key,strValue);
-                    }
-        		}});
-        }
+    	if(sharedAres != null)
+    	{
+    		sharedAres.runOnUiThread(task);
+    	}
     }
 }
